When a data size string cannot be parsed, the error message gives the user little to go on. Text with no digits such as "MB" fails with 'For input string: ""'. "1.5G" fails with 'For input string: "1.5"'. An unknown unit reports only the suffix and never lists what is accepted. Worse, a size too large for a long, such as "10000000TB", does not fail at all. It silently wraps to a negative byte count. Every parse failure should name the full input, say what is wrong and, for units, say what is accepted. Out-of-range sizes should be rejected rather than wrapped.

Today `parse` finds the offset just past the last digit and hands everything before it to `Long.valueOf`. It passes the rest to `getMultiplier` and multiplies the two. Every failure is whatever the underlying call throws. When there is no digit, the offset is 0 and `Long.valueOf("")` raises a NumberFormatException reading 'For input string: ""'. That message does not even contain the text the user typed. For "1.5G" the message is 'For input string: "1.5"'. It shows only a fragment and does not explain that fractions are unsupported. An unknown suffix gives "Unsupported size unit: PB", with no indication of the whole value or of which spellings would have worked.

The more serious gap is the multiplication. `value *= multiplier` is plain long arithmetic, and the comment above it admits the product is not range-checked. Take "10000000TB". The number part is 10000000 and the multiplier is 1000_000_000_000L. The true product is 10^19, which exceeds Long.MAX_VALUE, so the stored value becomes 10^19 − 2^64 = −8446744073709551616. A configuration value read through the accessor would then be set to a negative byte count without any complaint. That is the kind of silent corruption error handling exists to prevent.

I want to keep the exception types callers can already rely on. Number problems stay NumberFormatException and unit problems stay IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anything catching either type keeps working. For overflow I also throw NumberFormatException. It is a numeric range problem, the same family that `Long.parseLong` uses when a digit string alone is too big. A caller that catches NumberFormatException therefore handles both forms of "too large" the same way. `Math.multiplyExact` is the natural tool here. It raises ArithmeticException on overflow, in either direction, and I translate that into a message quoting the input. I considered comparing against `Long.MAX_VALUE / multiplier` by hand. `multiplyExact` is in the standard library, already covers negative inputs, and needs no reasoning about signs.

For the number part I move the parsing into a small private helper that takes the original string and the offset. This gives it the whole input to quote. When the offset is 0 it reports that no number was found instead of letting an empty substring reach the parser. Otherwise it calls `Long.parseLong`, which accepts the same texts as `Long.valueOf` and returns the primitive directly. If that fails and the number text contains a '.', the message says that fractional amounts are not supported and suggests a smaller unit. That is the likely intent behind "1.5G", and "1500M" is the fix. I deliberately do not treat ',' as fractional, because "1,000MB" is more likely a thousands separator. Any other failure gets a message saying the number part is not a whole number or is out of range for a long. That wording covers "10MB5", leading spaces and 20-digit strings alike.

`getMultiplier` gains the full input as a first parameter, used only for the message. It is private, so no other file depends on its signature. The default branch now quotes the trimmed unit and the whole text, then lists the accepted units: K, KB, KiB, M, MB, MiB, G, GB, GiB, T, TB and TiB, noting that lowercase forms such as k, kb and kib also work. That matches the case labels exactly. The labels also accept "Kb"-style mixed case, which the list does not need to spell out. The matching rules themselves stay untouched, so "mB" and "MIB" still throw, only with a clearer message.

Edge cases are worth checking one by one. "10 " has a digit at index 1, so the suffix is a single space that trims to an empty string. That still hits the default branch and now reads as an unsupported unit "" in "10 ". Null, empty text and "max" return before any of the new code, so they behave as before. "-5MB" still parses to −5000000, since I am not changing sign handling. A very negative product such as "-10000000TB" now throws instead of wrapping, which is consistent with rejecting positive overflow. "9223372036854775807" with no unit never multiplies and still returns Long.MAX_VALUE. "9223372036854775808" now fails in the helper with the range message rather than the bare parser one.

With the new lines, "1.5G" gives a NumberFormatException reading: Invalid data size "1.5G": fractional amounts are not supported, use a smaller unit instead. "10000000TB" gives a NumberFormatException reading: Invalid data size "10000000TB": out of range for a byte count. Before, it returned −8446744073709551616. "10PB" gives an IllegalArgumentException that starts with Unsupported size unit "PB" in "10PB" and goes on to list the supported units.

Comments have to follow the behaviour. The comment in `parse` that describes `Long.valueOf("")` throwing and the product wrapping around becomes false, so I trim it to the offset explanation. I add a Javadoc to `parse` that names the two exception types and when each is thrown. The class header sentence about null and empty text gets a companion sentence saying that malformed text, unknown units and out-of-range sizes are rejected with messages that quote the input.

`format` is untouched. It never throws and has no error path to improve, and its round trip with `parse` for valid values is unaffected. The accessor calls `parse` on a configured string and `format` on a field's long. Valid configurations keep producing the same values, and invalid ones now produce readable exceptions or, for overflow, an exception where there used to be a wrong number.

Tests should pin down each message branch: no digits ("MB"), a fraction ("1.5G"), a non-whole number part ("10MB5"), an unknown unit ("10PB", "10mB"), and overflow in both directions ("10000000TB", "-10000000TB"). Each should assert the exception type and that the message contains the original input. A boundary test should confirm that "9223372036854775807" still parses, and that the largest in-range products, such as "9223372TB" giving 9223372000000000000, succeed without throwing.

@@ -3,7 +3,8 @@
  * after its last digit into a number and a unit suffix, then multiplies by the unit's factor.
  * format picks the largest decimal unit that divides the value exactly, then tries binary units,
  * and otherwise prints plain bytes. "max" and Long.MAX_VALUE map to each other, and null or empty
- * text parses to 0.
+ * text parses to 0. Malformed text, unknown units and sizes beyond the range of a long are
+ * rejected with messages that quote the input.
  */
 package com.talnevik.toolkit;
 
@@ -22,6 +23,13 @@
     private final static long[] FACTORS_BIN = {1024, 1024 * 1024, 1024 * 1024 * 1024, 1024L * 1024 * 1024 * 1024};
     private final static String[] UNITS_BIN = {"KiB", "MiB", "GiB", "TiB"};
 
+    /**
+     * Parses a size such as "10MB", "4GiB", "512" or "max" into a byte count.
+     *
+     * @throws NumberFormatException if the text has no number, the number is not a whole number,
+     *         or the resulting byte count does not fit in a long
+     * @throws IllegalArgumentException if the unit suffix is not one of the supported spellings
+     */
     public static long parse(String str) {
         if (Str.emptyOrNull(str)) {
             return 0L;
@@ -33,16 +41,36 @@
 
         long multiplier;
         // For "512MiB" the last digit is at index 2, so offset is 3, the number is "512" and the
-        // unit is "MiB", giving 536870912. Text with no digit gives offset 0, and Long.valueOf("")
-        // throws NumberFormatException; so does "1.5G", because "1.5" is not a long.
+        // unit is "MiB", giving 536870912.
         int offset = getUnitOffset(str);
-        long value = Long.valueOf(str.substring(0, offset));
+        long value = parseNumber(str, offset);
         if (offset < str.length()) {
-            multiplier = getMultiplier(str.substring(offset, str.length()));
-            // The product is not range-checked, so a result above Long.MAX_VALUE wraps around.
-            value *= multiplier;
+            multiplier = getMultiplier(str, str.substring(offset, str.length()));
+            try {
+                value = Math.multiplyExact(value, multiplier);
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Invalid data size \"" + str
+                        + "\": out of range for a byte count");
+            }
         }
         return value;
+    }
+
+    private static long parseNumber(String str, int offset) {
+        if (offset == 0) {
+            throw new NumberFormatException("Invalid data size \"" + str + "\": no number found");
+        }
+        String number = str.substring(0, offset);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            if (number.indexOf('.') >= 0) {
+                throw new NumberFormatException("Invalid data size \"" + str
+                        + "\": fractional amounts are not supported, use a smaller unit instead");
+            }
+            throw new NumberFormatException("Invalid data size \"" + str + "\": \"" + number
+                    + "\" is not a whole number or is out of range for a long");
+        }
     }
 
     private static int getUnitOffset(String str) {
@@ -55,7 +83,7 @@
         return 0;
     }
 
-    private static long getMultiplier(String unit) {
+    private static long getMultiplier(String str, String unit) {
         // Trimming lets "10 MB" parse; matching is exact against the listed spellings, so for
         // example "mB" or "MIB" throws.
         switch (unit.trim()) {
@@ -96,7 +124,10 @@
             case "KiB":
                 return 1024;
             default:
-                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+                throw new IllegalArgumentException("Unsupported size unit \"" + unit.trim()
+                        + "\" in \"" + str + "\"; supported units are K, KB, KiB, M, MB, MiB, "
+                        + "G, GB, GiB, T, TB, TiB (lowercase forms such as k, kb and kib "
+                        + "are also accepted)");
         }
     }
 
